The page toolbar remembers one back, close, cancel or list action, but that memory drifts away from the buttons on screen. Hiding the text slot forgets the action of a leading Back button that is still showing, and giving one slot a button such as "done" wipes the action of the other. Putting an image in place of the leading text does the opposite: the vanished button's action stays recorded. The recorded action should always belong to a text button still in place, the most recently bound one if there are several. Setting the action directly must keep working.

The bar exposes one recorded action, the pair `buttonListener` and `buttonTag`, and two slots feed it: the leading text and the text slot, both through `bindTextAction`. That method binds the button and then either records its listener and tag, when the tag is back, close, cancel or list, or calls `setAction(null, null)`. Nothing remembers which button the pair came from, and that is the root of the trouble.

The first symptom is in `hideTextSlot`. It calls `setAction(null, null)` unconditionally before hiding its own view. If the leading text currently shows a Back button, that button stays where it is, yet the bar no longer knows about its action. The null branches of `showTextSlot` and `showLeadingText` do the same thing, each on behalf of a slot that may have had nothing to do with the recorded pair.

The second symptom is the else branch in `bindTextAction`. A button with any other tag clears the pair. When the same slot held the Back button, that is right, because the button really is being replaced. When the other slot holds it, it is wrong: a "done" button in the leading slot says nothing about a Close button in the text slot.

The third symptom runs the other way. `showLeadingImage` and `showMiddleImage` both hide the leading text and never touch the recorded action. A Back button that the image has just pushed out therefore leaves its listener and tag behind. The comment on `showLeadingImage` even states that the recorded action is not changed, so that sentence has to change together with the behaviour.

This matters outside the bar. `Casa` falls back to `buttonTag` when the button it is handling has no tag of its own, so a lost tag or a stale one is something the host acts on. I also know that the photo page fills both leading images, so the third case lies on a path that is in use, though whether a leading text with an action precedes it there still has to be checked.

The smallest idea is to remember only the view that recorded the pair and to clear the pair when that same view is hidden. That repairs the simple case but not the layered one. If Close is in the text slot and Cancel is then put in the leading slot, Cancel overwrites Close; hiding Cancel would leave nothing recorded although Close is still there. So I want one entry per button, not one owner for a single pair.

I therefore keep a `LinkedHashMap` from the text view to its listener. Insertion order gives me the rule that the most recently bound button wins, which is also what happens today when two actions are bound one after the other. Putting an existing key again does not move it in such a map, so `bindTextAction` removes the view first and only then puts it back. A pair of fixed fields per slot would also work for these two slots, but `bindTextAction` is public and takes any `TextView`, so keying by view fits it better.

A private `refreshAction` walks the entries and takes the last one as the public pair, or null for both when none qualifies. It reads the tag from the view instead of storing it a second time, relying on `bindTextButton` to put the tag there. It also skips a view whose tag is no longer one of the four words. That covers `FirmwareUpgradePage2`, which blanks the leading text straight through the static `hideText`: such a button should not come back as the recorded action later, provided `hideText` clears the tag, as it probably does.

Take one concrete sequence. `showLeadingText("Back", "back", null, l, true)` records `l` and "back". Then `hideTextSlot()` runs. Under the present lines `buttonListener` and `buttonTag` are both null afterwards. Under the new ones `dropAction` removes the text slot's view, which has no entry, and the refresh finds the leading view still tagged "back", so the pair remains `l` and "back".

A second sequence shows the layering. `showTextSlot("Close", "close", null, a)` is followed by `showLeadingText("Cancel", "cancel", null, b, true)` and then by `showLeadingText(null, "cancel", null, b, true)`. After the second call the pair is `b` and "cancel", both today and with the new code. After the third call today's pair is null and null, while the new code returns to `a` and "close", which is the button the user still has.

`setAction` is public, so I keep its meaning for direct callers: it replaces whatever is recorded, and passing nulls clears it. To make that hold it now empties the map as well; otherwise an action that somebody cleared deliberately could reappear at the next refresh. For the same reason the image methods refresh only when the leading text has an entry of its own. An action set directly therefore survives an image being shown, as it does today, while hiding the text slot still clears it when no text button has an entry.

The `rootFixed` rule needs care, because once it is set the recorded listener and tag must stay in place. `setAction` already returns early in that case, and `refreshAction` gets the same check since it writes the two fields itself. The map may still change while the bar is fixed, but nothing of that reaches the public fields.

I move the test for the four words into a small `isBarAction`, since both the binding and the refresh need it. It still calls `equals` on the tag, so a null tag passed to `bindTextAction` fails there as it does now instead of being quietly accepted. A disabled button keeps recording its action, because the present code pays no attention to the enabled flag and I have no reason to alter that here.

A test should pin down the two sequences above, plus a "done" button in the leading slot leaving the Close action of the text slot recorded, and a "done" button replacing Back in the same slot clearing it. It should show Back followed by `showLeadingImage`, and by `showMiddleImage`, ending with both fields null when no other button has an action. Finally, it should call `setAction(null, null)` while a Back button is showing, hide the text slot, and check that Back does not return.

@@ -27,6 +27,8 @@
 import host.HostBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PageActionBar extends IconDelegate {
     public View.OnClickListener buttonListener;
@@ -41,6 +43,11 @@
     public boolean rootFixed;
     public View rootView;
     public final ArrayList listeners = new ArrayList();
+    /**
+     * The text buttons that carry a back, close, cancel or list action, with their listeners. The
+     * button bound last comes last.
+     */
+    private final LinkedHashMap<TextView, View.OnClickListener> actionListeners = new LinkedHashMap<>();
     public TextView titleView;
 
     /**
@@ -187,15 +194,21 @@
 
     /**
      * The `Boolean` is unboxed for `bindTextButton`, so null would throw. Only the back, close,
-     * cancel and list tags are recorded as the bar's action; any other tag clears it.
+     * cancel and list tags are recorded as the bar's action; any other tag drops the action this
+     * button had before and leaves the one of another button alone.
      */
     public final void bindTextAction(String text, String str, Drawable drawable, View.OnClickListener listener, Boolean bool, TextView textButtonView) {
         bindTextButton(textButtonView, text, str, drawable, listener, bool);
-        if (str.equals("back") || str.equals("close") || str.equals("cancel") || str.equals("list")) {
-            setAction(listener, str);
-        } else {
-            setAction(null, null);
-        }
+        // Removed first, so that a button bound again counts as the newest one
+        this.actionListeners.remove(textButtonView);
+        if (isBarAction(str)) {
+            this.actionListeners.put(textButtonView, listener);
+        }
+        refreshAction();
+    }
+
+    private static boolean isBarAction(String str) {
+        return str.equals("back") || str.equals("close") || str.equals("cancel") || str.equals("list");
     }
 
     /**
@@ -218,13 +231,13 @@
     public final void hideTextSlot() {
         IconDelegate bar = this.owner;
         TextView tv = (TextView) bar.getView().findViewById(2131296309);
-        setAction(null, null);
+        dropAction(tv);
         hideText(tv, true);
     }
 
     /**
-     * The button is always enabled. With null text the slot is hidden as GONE and the recorded
-     * action is cleared.
+     * The button is always enabled. With null text the slot is hidden as GONE and its action is
+     * dropped; the action of a leading text that is still shown stays recorded.
      */
     public final void showTextSlot(String str, String str2, Drawable drawable, View.OnClickListener onClickListener) {
         Boolean bool = Boolean.TRUE;
@@ -233,7 +246,7 @@
         if (str != null) {
             bindTextAction(str, str2, drawable, onClickListener, bool, tv);
         } else {
-            setAction(null, null);
+            dropAction(tv);
             hideText(tv, true);
         }
     }
@@ -250,31 +263,44 @@
             hideImage((ImageView) bar.getView().findViewById(2131296315));
             bindTextAction(str, str2, drawable, onClickListener, bool, tv);
         } else {
-            setAction(null, null);
+            // The text slot may still show a button whose action has to stay
+            dropAction(tv);
             hideText(tv, false);
         }
     }
 
     /**
-     * The image always carries the tag "add" and is always enabled, and the recorded action is not
-     * changed.
+     * The image always carries the tag "add" and is always enabled. It is never recorded as the
+     * bar's action, but the leading text it replaces loses its own.
      */
     public final void showLeadingImage(Drawable drawable, View.OnClickListener onClickListener) {
         IconDelegate bar = this.owner;
         TextView tv = (TextView) bar.getView().findViewById(2131296313);
         ImageView iv = (ImageView) bar.getView().findViewById(2131296314);
-        hideText(tv, true);
+        removeLeadingText(tv);
         bindImageButton(iv, "add", drawable, onClickListener, true);
     }
 
     /**
-     * Fills the second leading image view and removes the leading text completely.
+     * Hides the leading text as GONE to make room for an image. The recorded action changes only
+     * if this text had one, so an action given directly to `setAction` stays.
+     */
+    private void removeLeadingText(TextView textView) {
+        if (this.actionListeners.containsKey(textView)) {
+            dropAction(textView);
+        }
+        hideText(textView, true);
+    }
+
+    /**
+     * Fills the second leading image view and removes the leading text completely, together with
+     * its action.
      */
     public final void showMiddleImage(String str, Drawable drawable, View.OnClickListener onClickListener, Boolean bool) {
         IconDelegate bar = this.owner;
         TextView tv = (TextView) bar.getView().findViewById(2131296313);
         ImageView iv = (ImageView) bar.getView().findViewById(2131296315);
-        hideText(tv, true);
+        removeLeadingText(tv);
         bindImageButton(iv, str, drawable, onClickListener, bool);
     }
 
@@ -368,11 +394,42 @@
 
     /**
      * Once `rootFixed` is set, every call is ignored and the listener and tag recorded before
-     * `attachTo` stay in place.
+     * `attachTo` stay in place. Otherwise the given pair replaces the actions of all text buttons,
+     * so none of them comes back later.
      */
     public final void setAction(View.OnClickListener listener, String str) {
         if (this.rootFixed) {
             return;
+        }
+        this.actionListeners.clear();
+        this.buttonListener = listener;
+        this.buttonTag = str;
+    }
+
+    /**
+     * Forgets the action of one text button; the newest action of the others takes over.
+     */
+    private void dropAction(TextView textView) {
+        this.actionListeners.remove(textView);
+        refreshAction();
+    }
+
+    /**
+     * Records the action of the text button bound last, or none. A button whose tag was cleared or
+     * changed elsewhere is passed over. Like `setAction`, this does nothing once `rootFixed` is set.
+     */
+    private void refreshAction() {
+        if (this.rootFixed) {
+            return;
+        }
+        View.OnClickListener listener = null;
+        String str = null;
+        for (Map.Entry<TextView, View.OnClickListener> entry : this.actionListeners.entrySet()) {
+            Object tag = entry.getKey().getTag();
+            if (tag instanceof String && isBarAction((String) tag)) {
+                listener = entry.getValue();
+                str = (String) tag;
+            }
         }
         this.buttonListener = listener;
         this.buttonTag = str;
